A Visitor holds the agents serving it only as a bare servedBy array, with no way to ask whether a given agent serves the visitor, or to add, remove or hand over an agent. Each caller has to rebuild the array by hand. The tempting shortcut is to write into the array returned by the getter, but that array is shared with every copy of the visitor, so the change leaks into snapshots. Visitors need served-by queries and updates that keep the agents' order and never change an array another holder still sees.

Today the served-by state of a visitor is a plain String[] kept in mServedBy. setServedBy stores whatever array it is given, getServedBy hands back that same array object, and copy passes mServedBy straight to the new visitor's setter. The field comment already warns that writes into the array are seen by every holder. That is the whole served-by surface of the class: one getter, one setter and a shared reference.

The gap shows up once anything has to ask or change which agents serve a visitor. Asking "does agent a2 serve this visitor?" means fetching the array, checking for null and looping with a null-safe comparison. Adding an agent means allocating a longer array and copying. Handing a chat over from one agent to another means finding the index and building a new array. Every caller that does this repeats the same loop. The easy mistake is to reach into the array from getServedBy and assign to a slot. Because copy shares the array, that assignment also rewrites the older copy of the visitor that some other part of the program kept as a snapshot.

This class is the visitor model, so the served-by rules belong here next to the field. I want three read methods and three update methods. isServed reports whether any non-null agent is present. isServedBy checks for one agent. getServedByCount counts the non-null entries. addServedBy, removeServedBy and transferServedBy are the updates. Two private static helpers do the work: indexOfServedBy searches the array and withoutServedBy filters it. They are static and take the array as a parameter, so transferServedBy can run them on a working array before storing it.

The central design choice is that the update methods never write into the stored array. Each of them builds a fresh array and assigns it to mServedBy. A copy made earlier still holds the old array, and so does a caller that fetched it through getServedBy. Both go on seeing exactly the agents they saw. I considered the other option the code suggests: have copy and getServedBy clone the array. That would change what getServedBy returns today. It is documented as the stored array itself, and existing code may rely on that identity. It would also do nothing to stop a caller that writes into the array it received before the copy. Replace-on-write fixes the leak for every path that goes through the new methods and leaves the getter, the setter and copy exactly as they behave now. I keep setServedBy(mServedBy) in copy unchanged and add a comment there explaining why sharing stays safe. I also extend the field comment and the class comment so they say the new methods replace the array rather than write into it.

The array can hold null entries, because setServedBy accepts anything. The read methods skip nulls. getServedByCount counts only non-null entries, and isServed is defined as that count being above zero. A null array, an empty array and an array of only nulls therefore all count as not served. Duplicates are counted as they stand. I do not want a count method that quietly disagrees with the array a caller can inspect directly.

addServedBy appends at the end and keeps the existing order. It uses Arrays.copyOf, which needs a new java.util.Arrays import. It returns false when the agent is already present, so repeated calls never create duplicates. When mServedBy is null it stores a one-element array. A null agent id is rejected with IllegalArgumentException. Storing a null would produce an entry that every query method ignores, so adding it is almost certainly a caller bug.

removeServedBy removes every occurrence of the agent, not only the first. If the array already holds duplicates, the agent really is gone afterwards and isServedBy agrees. The method returns false and leaves the field untouched when the agent is absent, when the array is null, or when the agent id is null. In those cases there is nothing to remove. When the last agent leaves, the result is an empty array rather than null, because withoutServedBy always returns Arrays.copyOf(result, kept). I accept that. isServed treats empty and null alike, and making removal switch the field to null would be a second, surprising state change.

transferServedBy models a chat transfer. If the leaving agent is absent it returns false. If the receiving agent equals the leaving one it also returns false, because nothing changes. Without that second check, the branch for an already-present receiver would remove the agent entirely. Otherwise there are two cases. When the receiving agent is not yet serving, I clone the array, put the receiver in the leaving agent's first slot, and then filter out any remaining occurrences of the leaving agent. That preserves the position the chat held in the list. When the receiver is already serving, I only filter out the leaving agent so the receiver is not duplicated. In both cases the final array comes from withoutServedBy and is new, so the clone never escapes half-built. The receiver must not be null, for the same reason as in addServedBy.

A worked example makes the sharing point concrete. Suppose a visitor has servedBy ["a1", "a2"] and a copy has been taken. Under the present lines, the only direct way to swap a1 for a3 is to take getServedBy() and assign "a3" to index 0. After that, both the visitor and its copy read ["a3", "a2"]. Under the new lines, transferServedBy("a1", "a3") returns true. The visitor now holds a new array ["a3", "a2"] and the copy still reads ["a1", "a2"].

A second example covers add and remove. Start with servedBy null. isServed() is false and getServedByCount() is 0. addServedBy("a1") returns true and stores ["a1"]. Calling addServedBy("a1") again returns false and leaves ["a1"]. removeServedBy("a1") returns true and stores an empty array, so isServed() is false again. Given ["a1", null, "a1"], removeServedBy("a1") leaves [null] and getServedByCount() is 0.

Nothing else in the class changes. equals and hashCode still rest on the nickname alone, so a visitor whose agents changed still equals its older copy. toString still prints only nickname, display name and state. The existing getter and setter keep their signatures and behaviour, so code that reads getServedBy or sets the array keeps working. The new methods are purely additive.

Tests should pin down the sharing guarantee first. Take a copy, call each update method on the original, and assert that the copy's array and an array previously obtained from getServedBy are unchanged. They should also check that order is preserved on append and on transfer, that add returns false on a duplicate, and that remove drops every occurrence. Transfer needs three cases: to an agent already serving, to the same agent, and from an absent agent. Null handling needs coverage too: a null array, null entries skipped by the count, IllegalArgumentException for a null id in add and transfer, and false for a null id in remove and isServedBy.

@@ -4,12 +4,14 @@
  * builds a new Visitor through the setters, duplicating the web-path and skill maps but not the
  * servedBy array. equals and hashCode rest only on the nickname, so two visitors with the same
  * nickname are equal even when every other field differs, which governs how they behave as keys or
- * members of hash-based collections.
+ * members of hash-based collections. The served-by helpers answer and change which agents serve
+ * the visitor without writing into the stored array, so arrays shared with copies stay intact.
  */
 package com.zopim.model.dto;
 
 import com.zopim.model.VisitorState;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -91,7 +93,9 @@
     private VisitorState mState;
     /**
      * servedBy is an array; copy and the getter pass the same array object, so writes into it are
-     * seen by every holder.
+     * seen by every holder. addServedBy, removeServedBy and transferServedBy never write into it;
+     * they store a fresh array instead, so a copy or a caller holding the old array keeps seeing
+     * the agents it saw before. Entries may be null and are then skipped by the query methods.
      */
     private String[] mServedBy;
     private String mUserAgent;
@@ -139,6 +143,9 @@
         visitor.setPlatform(mPlatform);
         visitor.setBrowser(mBrowser);
         visitor.setLastMessage(mLastMessage);
+        // The served-by array is shared with the copy. The served-by helpers replace the array
+        // rather than write into it, so changing one Visitor's agents through them does not touch
+        // the other.
         visitor.setServedBy(mServedBy);
         visitor.setPageTitle(mPageTitle);
         visitor.setPageUrl(mPageUrl);
@@ -306,6 +313,39 @@
         return mServedBy;
     }
 
+    /**
+     * @return true when at least one non-null agent serves this visitor; a null or empty array,
+     *         or one holding only nulls, counts as not served.
+     */
+    public boolean isServed() {
+        return getServedByCount() > 0;
+    }
+
+    /**
+     * @param agentId agent to look for.
+     * @return true when the agent appears in the served-by array; a null agent is never found.
+     */
+    public boolean isServedBy(String agentId) {
+        return indexOfServedBy(mServedBy, agentId) >= 0;
+    }
+
+    /**
+     * @return number of non-null entries in the served-by array, duplicates included; 0 when the
+     *         array is null.
+     */
+    public int getServedByCount() {
+        if (mServedBy == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String agent : mServedBy) {
+            if (agent != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getServedPretty() {
         return mServedPretty;
     }
@@ -450,6 +490,75 @@
         this.mServedBy = servedBy;
     }
 
+    /**
+     * Appends an agent to the end of the served-by list, keeping the order of the agents already
+     * there. The stored array is replaced, not written into.
+     *
+     * @param agentId agent to add.
+     * @return true if the agent was added, false if it was already serving the visitor.
+     * @throws IllegalArgumentException if agentId is null.
+     */
+    public boolean addServedBy(String agentId) {
+        if (agentId == null) {
+            throw new IllegalArgumentException("agentId must not be null");
+        }
+        if (indexOfServedBy(mServedBy, agentId) >= 0) {
+            return false;
+        }
+        if (mServedBy == null) {
+            mServedBy = new String[]{agentId};
+        } else {
+            String[] servedBy = Arrays.copyOf(mServedBy, mServedBy.length + 1);
+            servedBy[mServedBy.length] = agentId;
+            mServedBy = servedBy;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an agent from the served-by list, keeping the order of the
+     * others. The stored array is replaced, not written into; when the last agent leaves, an
+     * empty array is stored.
+     *
+     * @param agentId agent to remove.
+     * @return true if the agent was found and removed, false otherwise (also for a null agent).
+     */
+    public boolean removeServedBy(String agentId) {
+        if (indexOfServedBy(mServedBy, agentId) < 0) {
+            return false;
+        }
+        mServedBy = withoutServedBy(mServedBy, agentId);
+        return true;
+    }
+
+    /**
+     * Hands the visitor over from one agent to another, as in a chat transfer. The receiving
+     * agent takes the place of the leaving one in the list, or the leaving one is simply dropped
+     * if the receiving agent already serves the visitor. The stored array is replaced, not
+     * written into.
+     *
+     * @param fromAgentId agent giving up the visitor.
+     * @param toAgentId   agent taking over the visitor.
+     * @return true if fromAgentId was serving the visitor and the list changed.
+     * @throws IllegalArgumentException if toAgentId is null.
+     */
+    public boolean transferServedBy(String fromAgentId, String toAgentId) {
+        if (toAgentId == null) {
+            throw new IllegalArgumentException("toAgentId must not be null");
+        }
+        int index = indexOfServedBy(mServedBy, fromAgentId);
+        if (index < 0 || fromAgentId.equals(toAgentId)) {
+            return false;
+        }
+        String[] servedBy = mServedBy;
+        if (indexOfServedBy(servedBy, toAgentId) < 0) {
+            servedBy = mServedBy.clone();
+            servedBy[index] = toAgentId;
+        }
+        mServedBy = withoutServedBy(servedBy, fromAgentId);
+        return true;
+    }
+
     public void setServedPretty(String servedPretty) {
         this.mServedPretty = servedPretty;
     }
@@ -488,6 +597,37 @@
      */
     public void setWebPaths(TreeMap<String, WebPath> webPaths) {
         this.mWebPaths = webPaths;
+    }
+
+    /**
+     * @return index of the first entry equal to agentId, or -1 when the array or agentId is null
+     *         or the agent is absent.
+     */
+    private static int indexOfServedBy(String[] servedBy, String agentId) {
+        if (servedBy == null || agentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < servedBy.length; i++) {
+            if (agentId.equals(servedBy[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return a new array holding the entries of servedBy, in order, except those equal to
+     *         agentId; agentId must not be null.
+     */
+    private static String[] withoutServedBy(String[] servedBy, String agentId) {
+        String[] result = new String[servedBy.length];
+        int kept = 0;
+        for (String agent : servedBy) {
+            if (!agentId.equals(agent)) {
+                result[kept++] = agent;
+            }
+        }
+        return Arrays.copyOf(result, kept);
     }
 
     @Override
